Tapping an invite row only does something when the row's key is "follow", which opens the current user's followed-users screen. For every other key the tap is silently ignored, and the screen hosting the list has no way to find out which row was tapped. The host should be able to learn of every row tap, together with the row's key, and react to it. It should also be able to replace the built-in "follow" action if it wants to. Screens that do not opt in must behave exactly as they do today.

Right now the adapter is its own click handler. In createHolder it calls setOnClickListener(this) on every row root, and onClick reads the tag from the view, casts it to String and compares it with "follow" through StringUtils.isEqual. On a match it calls ActivityNavigator.openUserFollowed with the context and LoginInfo.getUserId(). Any other tag does nothing. The tag is the only way to tell rows apart, since one listener serves all of them and holds no holder reference. The comment in createHolder says this.

So the list can show entries with many keys, but it can only act on one of them, and that one action is hard-coded. The adapter is created by ChatSystemInfoActivity as new InviteListAdapter(this, messages). That activity is the natural place to decide what other rows should do, but it gets no signal when a row is tapped. Adding more hard-coded branches to onClick for each new key would tie the adapter to every screen the navigator can open. It would also still not let the host react in ways that depend on its own state.

I will give the adapter an optional callback: a small nested interface with one method. The method receives the tapped view and its key, and returns a boolean saying whether it handled the click. A setter on the adapter stores it. onClick reads the tag once into a local key. If a listener is set and returns true, onClick stops there. Otherwise it runs the existing "follow" check on the same key. Because the listener is offered the click first, the host can take over "follow" too by returning true, or only watch clicks by returning false and let the default run.

I considered taking the listener as a constructor argument. The existing call site passes two arguments, though, and a setter leaves it compiling and behaving as it does today. I also considered passing the PairEntity or the position instead of the key. The click handler has no holder and no position, only the tag the holder sets, so the key is what is honestly available without changing how rows are tagged. Doing that would mean touching InviteViewHolder too. The key is also what the adapter itself already branches on, so handing the host the same value keeps both sides consistent.

Here is an example. Say a row is tagged "follow" and no listener is set. The listener check is skipped, StringUtils.isEqual(key, "follow") is true, and the followed-users screen opens, same as before. If a listener is set and returns false for that row, the navigator still opens. If it returns true, nothing else happens. Now say a row carries some other key, for instance "x". Today that tap does nothing. With a listener set, onInviteClick(v, "x") is called and the host decides what happens. Without a listener it still does nothing.

There are some edge cases. The tag comes from the holder's bind, so a root that has not been bound yet probably has a null tag. The listener may then receive a null key, and I document that in the interface. The default path is unchanged for null, since the same StringUtils.isEqual call receives the same value as before. The cast to String stays where it was, so a non-String tag would fail in the same place it fails now. Passing null to the setter goes back to the default-only behaviour, because the null check guards the call.

Some comments need updating alongside the code. The header comment says that a "follow" click opens the followed-users screen and other keys do nothing. That is now only true when no listener handles the click, so I reword it to describe the listener being offered the click first. The comment in createHolder stays accurate about the tag, and I extend it to say the same tag is what the listener gets. No other method changes. The data-binding inflation, bindViewHolder, getItemCount and onCreateViewHolder stay as they are, and the invites and context fields keep their package visibility for InviteViewHolder.

A test should fix several points. With no listener, a "follow"-tagged view still triggers the navigator, and another key triggers nothing. With a listener returning false, the listener is called with the exact view and key, and "follow" still navigates. With a listener returning true for "follow", the navigator is not called. A null tag is passed through to the listener as null.

One more thing still needs checking, though it probably holds. The host activity should set the listener before the list is shown, but because the adapter reads the field at click time, setting it later also works for rows already on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PairEntity invites in a RecyclerView, inflating each row through data binding
  * into an InviteViewHolder that fills it according to the entry's key. The adapter listens for
- * clicks on every row root. Because the holder tags each root with its entry's key, a click on a
- * "follow" row opens the current user's followed-users screen, and other keys do nothing.
+ * clicks on every row root. Because the holder tags each root with its entry's key, the click is
+ * first offered, with that key, to an optional listener set by the host screen. If no listener
+ * handles it, a click on a "follow" row opens the current user's followed-users screen, and other
+ * keys do nothing.
  */
 package com.netease.vshow.android.change.adapter;
 
@@ -32,6 +34,20 @@
     List<PairEntity> invites;
     Context context;
     private LayoutInflater inflater;
+    private OnInviteClickListener onInviteClickListener;
+
+    /**
+     * Receives clicks on invite rows before the adapter's own handling, so the host screen can
+     * react to keys the adapter does not know about or replace the default "follow" action.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param view the tapped row root
+         * @param key  the key of the tapped entry, or null if the row has not been bound yet
+         * @return true if the click was handled and the adapter should do nothing more
+         */
+        boolean onInviteClick(View view, String key);
+    }
 
     public InviteListAdapter(Context context, List<PairEntity> invites) {
         this.invites = invites;
@@ -39,12 +55,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that is offered every row click first; pass null to go back to the
+     * default handling only.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+    }
+
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         InviteItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.invite_item,
                 parent, false);
         InviteViewHolder holder = new InviteViewHolder(this, binding);
         // One listener serves all rows; which row was tapped is known only from the tag set in
-        // bind, not from the holder.
+        // bind, not from the holder. That same tag is what onInviteClickListener receives as the
+        // key.
         binding.getRoot().setOnClickListener(this);
         return holder;
     }
@@ -65,7 +90,11 @@
 
     @Override
     public void onClick(View v) {
-        if (StringUtils.isEqual((String) v.getTag(), "follow")) {
+        String key = (String) v.getTag();
+        if (onInviteClickListener != null && onInviteClickListener.onInviteClick(v, key)) {
+            return;
+        }
+        if (StringUtils.isEqual(key, "follow")) {
             ActivityNavigator.openUserFollowed(context, LoginInfo.getUserId());
         }
     }
